When an invoice in the sale tax report ends up with fewer product taxes than expected, nothing shows why. The product tax list is rebuilt from the product lines every time it is read. In that case it quietly throws away any list that was set directly. Products with no tax list are skipped without a trace. A null product line fails with a bare NullPointerException that does not say which invoice it came from.

The class should report these situations through standard logging, naming the invoice, without changing any value it returns.

The class is a plain holder for one invoice's sale tax data. The only member with real behaviour is getProductTaxEntityList. When invoiceProductList is not null, it builds a fresh ArrayList on every call. It walks the products by index and calls getTaxEntityArrayList on each one. It appends each non-null tax list with addAll, then returns the result, which it also stores in productTaxEntityList. When the product list is null, it returns whatever setProductTaxEntityList stored, which may be null. The header comment and the setter's javadoc describe this overwrite, but at run time nothing signals it.

That leaves three silent paths, and each one makes a report figure hard to trace. First, a caller can store a list with setProductTaxEntityList and later set products. The next read then drops the stored list without a word. Second, a product whose getTaxEntityArrayList returns null adds nothing to the total, and no record says which product it was. Third, a null entry in invoiceProductList throws a NullPointerException from inside the loop. The stack trace does not say which invoice or which index caused it. The report task builds many of these models from a cursor and merges them by invoice date, so knowing the invoice key and date is what makes any of these traceable.

I want diagnostics only, with no change in results. The class has no logging today, and the Android logging class is not among its imports. So I use java.util.logging from the standard library, which also works on Android. A single static Logger is named after the class. A small private helper, describeInvoice, formats uniqueKeyInvoice and invoiceDate the same way in every message.

For the overwrite case I need to know whether the current field value came from the setter or from an earlier rebuild. Comparing the lists cannot tell these apart, so I add a boolean field. setProductTaxEntityList sets it to true only when the list it receives is not null. Replacing an explicit null loses nothing, so it is not worth a warning. In the getter, when the product list is present and the flag is true, I log one WARNING with the size of the list being dropped, then clear the flag. The report task reads getProductTaxEntityList twice in a row, once in the null check and once in addAll. If I reset nothing, every read would repeat the warning. Clearing the flag means only the read that actually discards the caller's list reports it. After that the field holds a rebuilt list, and the flag then matches the truth.

A product with a null tax list gets a FINE entry naming its index. The getter also counts these products, and after the loop it writes a FINE summary: how many taxes were collected, from how many products, and how many were skipped. I guard the FINE and WARNING messages with isLoggable, because the getter runs for every invoice. Building strings that nobody reads would be waste. The else branch covers the case where the product list is null and no list was ever set. It logs at FINE that null is returned. That result is normal for a caller that already checks for null, which is why I keep it at FINE.

For a null product line I considered skipping it or throwing a clearer exception. Either would change what callers get today, so I keep the behaviour exactly. The loop now takes the product into a local variable. If it is null, it logs a SEVERE entry with the invoice, the index and the list size. Then it calls getTaxEntityArrayList on the null reference just as before, so the same NullPointerException is thrown at the same point. One detail follows from this: the product tax list has already been replaced by the partial new list when the exception is thrown. That was already true before, and the flag was cleared beforehand, which remains accurate.

Here is an example. Take an invoice with key K1, dated 2024-01-05, whose products carry 2, null and 1 taxes. Today the getter returns a 3-item list and says nothing. With the change it returns the same 3-item list. At FINE it records that product 1 of 3 has no tax list, and that 3 taxes were collected from 3 products with 1 skipped. Now take a model where a 4-item list was passed to setProductTaxEntityList before the products were set. Today the first read returns the rebuilt list and the 4 items are gone without trace. With the change the first read logs one warning that a 4-item list was replaced, and the second read logs nothing extra. Both reads return the same values as before.

Outside the getter and setter, the header comment gets a sentence describing what the class now logs and at which levels. The setter's javadoc notes that a non-null list overwritten this way is reported once. The existing comments inside the getter stay true: products with a null tax list are still skipped, and the null-product-list path still returns whatever the setter stored. Nothing in the public surface changes. No getter or setter is renamed, and every return value is unchanged. The report task, the tax report screen and the existing figures test should all behave as before.

A test should attach a handler to the class's logger and check several things. One: setting a non-null list and then products produces exactly one WARNING across two reads. Two: setting null and then products produces none. Three: the 2, null, 1 example still returns three items and logs one skipped product. Four: a null product entry still ends in a NullPointerException, with a SEVERE record naming its index before it.

@@ -3,15 +3,25 @@
  * product lines, two tax lists, a key, and a map from strings to doubles. Every member is a plain
  * getter or setter except getProductTaxEntityList. That method rebuilds its list from the product
  * lines on each call whenever the product list is set, so in that case it replaces any list given
- * to setProductTaxEntityList.
+ * to setProductTaxEntityList. Through java.util.logging it warns once when a non-null list given
+ * to setProductTaxEntityList is replaced in this way, logs a severe entry naming the invoice before
+ * a null product line fails, and gives fine-level detail on skipped products and rebuilt lists.
  */
 package com.zero.invoice.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaleTaxReportModel {
+    private static final Logger LOGGER = Logger.getLogger(SaleTaxReportModel.class.getName());
+
+    // True while productTaxEntityList holds a non-null list from setProductTaxEntityList that the
+    // getter has not yet replaced; only used to report that replacement.
+    private boolean productTaxEntityListFromSetter;
+
     private String invoiceDate;
     private int invoiceReturn;
     private List<InvoiceProduct> invoiceProductList;
@@ -34,15 +44,36 @@
 
     public List<TaxEntity> getProductTaxEntityList() {
         if(invoiceProductList != null){
+            if(productTaxEntityListFromSetter && LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("Invoice " + describeInvoice() + ": product list is set, so the "
+                        + productTaxEntityList.size() + "-item list given to setProductTaxEntityList is replaced");
+            productTaxEntityListFromSetter = false;
             // A fresh list is built on every call, so repeated calls never duplicate entries.
             // Products whose own tax list is null are skipped. For example, products with 2, null
             // and 1 taxes give a 3-item list, and addAll keeps taxes that share a key.
             productTaxEntityList = new ArrayList<>();
+            int skippedProducts = 0;
             for(int i = 0; i < invoiceProductList.size(); i++){
-                List<TaxEntity> invoiceProductTaxEntityList = invoiceProductList.get(i).getTaxEntityArrayList();
+                InvoiceProduct invoiceProduct = invoiceProductList.get(i);
+                // A null product still fails below exactly as before; this only records where.
+                if(invoiceProduct == null)
+                    LOGGER.severe("Invoice " + describeInvoice() + ": product at index " + i + " of "
+                            + invoiceProductList.size() + " is null");
+                List<TaxEntity> invoiceProductTaxEntityList = invoiceProduct.getTaxEntityArrayList();
                 if(invoiceProductTaxEntityList != null)
                     productTaxEntityList.addAll(invoiceProductTaxEntityList);
+                else {
+                    skippedProducts++;
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Invoice " + describeInvoice() + ": product " + i + " of "
+                                + invoiceProductList.size() + " has no tax list and is skipped");
+                }
             }
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Invoice " + describeInvoice() + ": collected " + productTaxEntityList.size()
+                        + " taxes from " + invoiceProductList.size() + " products, skipped " + skippedProducts);
+        } else if(productTaxEntityList == null && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Invoice " + describeInvoice() + ": no product list and no product tax list, returning null");
         }
         // When the product list is null, this returns whatever setProductTaxEntityList last
         // stored, which may be null.
@@ -75,10 +106,12 @@
 
     /**
      * The stored list is only returned while the product list is null; otherwise the next
-     * getProductTaxEntityList call overwrites it.
+     * getProductTaxEntityList call overwrites it. A non-null list overwritten that way is reported
+     * once as a logged warning.
      */
     public void setProductTaxEntityList(List<TaxEntity> productTaxEntityList) {
         this.productTaxEntityList = productTaxEntityList;
+        this.productTaxEntityListFromSetter = productTaxEntityList != null;
     }
 
     public void setTaxEntityHashMap(HashMap<String, Double> taxEntityHashMap) {
@@ -92,4 +125,9 @@
     public void setUniqueKeyInvoice(String uniqueKeyInvoice) {
         this.uniqueKeyInvoice = uniqueKeyInvoice;
     }
+
+    // Names the invoice in log messages by its key and date.
+    private String describeInvoice() {
+        return "'" + uniqueKeyInvoice + "' dated " + invoiceDate;
+    }
 }
